On the associated-approval list every row's details can be unfolded independently, so after a few arrow taps the screen fills with open detail blocks and it becomes hard to scan. Screens should be able to opt into a mode where opening one row's details closes any other open row. Existing screens must behave exactly as they do today unless they ask for it.

Today the arrow listener in getView reads nothing but the tapped item: it flips that item's is_fold flag with item.setIs_fold(!item.isIs_fold()) and calls notifyDataSetChanged, and the bind then shows or hides detail_layout from the flag. Nothing ever touches other rows' fold state, so every row the user opens stays open. The detail block holds the current approver and the approval text, so a list with several open rows grows long quickly, and in practice someone comparing approvals probably wants one open at a time.

The adapter already has a model for "only one at a time": in travel_associate mode the row listener walks list and clears is_checked on every item before ticking the tapped one. I follow the same pattern for folding. When the new mode is on and the tap is about to unfold the row, I first set is_fold to true on every item, then flip the tapped item. Because the tapped item was folded before the tap, flipping it afterwards still leaves it unfolded, and every other row ends folded. A fold tap (closing an open row) skips the loop and behaves as today. I considered tracking an "open position" field in the adapter instead, but the file's own design keeps all state on the items and relies on a redraw, and storing an index would break when the host replaces or reorders list.

The mode is off by default and turned on through a public setter rather than a constructor argument. Both hosts build the adapter with the three-argument constructor, one passing travel_associate and the search screen passing false; a setter leaves both calls compiling and behaving exactly as now, and a screen that wants the behaviour opts in with one extra call. I also note the option in the class comment and next to the field, and keep the existing comment in the listener true by placing it above the flip, which still only sets the flag and relies on notifyDataSetChanged.

Edge cases: switching the mode on while several rows are already unfolded does not fold them at once; they close on the next unfold tap, which I state in the setter's comment. Folding a row in the new mode touches no other row. Ticking is untouched, so the single-tick logic of travel_associate and the selectApprove call keep their order and arguments.

For examples, take rows A unfolded and B folded. Under the present code, a tap on B's arrow leaves A unfolded and unfolds B, so both detail blocks show. With the mode on, the same tap folds A and unfolds B. A tap on A's arrow when A is unfolded folds A in both versions and leaves B as it was. A test should pin down that with the mode off two rows can be open together, that with it on unfolding one row folds all others, and that a fold tap never opens or closes another row.

@@ -26,18 +26,29 @@
 /**
  * 关联审批单: approvals that can be linked to a new one. A tap on a row ticks or unticks it and
  * tells the screen (BaseActivity.selectApprove, with the state before the tap); the arrow folds
- * and unfolds the row's details. With travel_associate only one row can be ticked.
+ * and unfolds the row's details. With travel_associate only one row can be ticked; with
+ * setSingleUnfold(true) only one row's details are open at a time.
  */
 public class AssociateApproveAdapter extends BaseAdapter {
 
 	private List<AssociatedApprove> list;
 	private BaseActivity context;
 	private boolean travel_associate;
+	// When set, unfolding a row folds every other row, so at most one detail block is open.
+	private boolean single_unfold;
 
 	public AssociateApproveAdapter(List<AssociatedApprove> list, BaseActivity context, boolean travel_associate) {
 		this.list = list;
 		this.context = context;
 		this.travel_associate = travel_associate;
+	}
+
+	/**
+	 * Turns single-unfold mode on or off; it is off by default. Rows already unfolded stay open
+	 * until the next arrow tap that unfolds a row.
+	 */
+	public void setSingleUnfold(boolean single_unfold) {
+		this.single_unfold = single_unfold;
 	}
 
 	@Override
@@ -96,9 +107,18 @@
 		holder.arrow_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A folded item is about to be unfolded by this tap.
+				boolean unfold = item.isIs_fold();
+				// In single-unfold mode, opening a row first folds all the others; folding a row
+				// leaves the rest alone.
+				if (single_unfold && unfold) {
+					for (AssociatedApprove other : list) {
+						other.setIs_fold(true);
+					}
+				}
 				// This only flips the item's flag; the redraw triggered by notifyDataSetChanged
 				// applies it.
-				item.setIs_fold(!item.isIs_fold());
+				item.setIs_fold(!unfold);
 				notifyDataSetChanged();
 			}
 		});
